The API act constants are only a flat set of strings. Code that receives an act and wants to know which area it belongs to has to spell out the comparisons itself, and each such list can drift when an act is added. Please make it possible to ask, for a given act string, whether it is an account, feedback, history, file or note sync act, with the answer kept beside the constants. An act outside an area, or an unknown string, should simply answer no. Existing names and values must stay exactly as they are.

What I have here is a set of string constants, each with a short comment saying what the request does. RESETPASSWORD is "resetpassword", CLEARFEEDBACK is "clearfeedback", DELETEHISTORY is "deletehistory", and so on. The constants clearly come in families, since the history acts and the feedback acts read as units, but the family exists only in the naming and the order of declaration. Nothing in the code states it.

That matters as soon as some code holds an act as a plain string and cares about the kind of request rather than the exact one. A shared response handler or a progress indicator is probably the typical place, though I am inferring that from what an act is for. Such code has to write out a chain of equality checks, and a second place with the same question writes the chain again. When a new act joins a family, every copy has to be found.

The value "deletehistory" shows the gap. Today it can be compared with DELETEHISTORY, which says that it is exactly that act, but there is no way to ask whether it is a history act without also naming DOWNLOADHISTORY and UPLOADHISTORY at the point of use. With the new functions, isHistoryAct("deletehistory") gives true, while isFileAct, isAccountAct, isFeedbackAct and isNoteSyncAct all give false for the same string.

The tempting shortcut is to match on the text, with a prefix or a substring. I do not want that, because the names do not follow the families closely enough. UPLOADHISTORY begins with the same word as UPLOAD, yet one is a history act and the other a file act. GETSTATUS and REFRESHSTATUS concern upload results but contain neither "upload" nor "file", so a substring rule would miss them. Explicit membership is longer, but it says exactly what is meant and cannot catch a later act by accident.

Another option is an enum of areas with a single lookup from act to area. It would put everything in one block, but it forces a decision about what an ungrouped act returns, either a null or a catch-all value that callers must then handle. It also moves the mapping away from the constants. Five small yes-or-no functions avoid both issues: each question has a plain Boolean answer, and each function sits directly below a constant of its own family, where someone adding a sibling is likely to notice it.

Inside each function I use a when over the act with the constants as branch conditions and else giving false. The comparison is ordinary string equality, so it is exact and case-sensitive: "syncupnote" is a note sync act and "SyncUpNote" is not. That is the same result a caller gets from comparing with SYNCUPNOTE directly, and I see no reason for the grouping to be more lenient than the constants it is built from. Referring to the constants instead of repeating literals also means there is no second copy of any value to maintain.

A few memberships deserve a thought. QRCODELOGIN goes with the account acts because it is a way of logging in, even though it is not declared next to RESETPASSWORD; a constant can be referenced from anywhere in the object, so the order does not matter. CHECKFILEUPDATE and SUBMITFILEUPDATE go with the file acts, since both are about updating a file. UPLOADHISTORY stays out of the file acts, and I say so in the comment on isFileAct because it is the one people are most likely to expect there.

Not every act needs a home. The five areas cover the families where a shared question makes sense, and anything not listed gets false from all five functions, exactly like an empty or misspelled string. That makes the functions safe to call on whatever string arrives, but it also means false should be read as "not in this area" and not as "not a valid act". I am deliberately not offering a validity check, because nobody needs it for the purpose at hand.

For existing callers nothing changes. The constants I place the functions after keep their names, types and values, including SYNCUPNOTE, which is declared without an explicit type. Nothing sent to the server is touched, because the functions only read a string and return a Boolean. The only visible difference is five additional members on the object.

A test should pin down membership rather than mechanics. For every listed constant, the function of its area should return true and the other four should return false, which also proves that the areas do not overlap. UPLOAD and UPLOADHISTORY deserve an explicit pair of assertions, as they are the easiest to confuse, and so does QRCODELOGIN as an account act. An unknown string, an empty one and a differently cased one such as "DeleteHistory" should give false everywhere.

@@ -28,6 +28,20 @@
      * 重置密码
      */
     const val RESETPASSWORD: String = "resetpassword"
+
+    /**
+     * 是否为账号相关的act（登录、注册、验证码、重置密码）
+     */
+    fun isAccountAct(act: String): Boolean = when (act) {
+        QUICKLOGIN,
+        LOGIN,
+        SENDCAPTCHA,
+        QUICKREGISTER,
+        RESETPASSWORD,
+        QRCODELOGIN -> true
+        else -> false
+    }
+
     /**
      * 发送反馈
      */
@@ -40,6 +54,17 @@
      * 清空反馈
      */
     const val CLEARFEEDBACK: String = "clearfeedback"
+
+    /**
+     * 是否为反馈相关的act
+     */
+    fun isFeedbackAct(act: String): Boolean = when (act) {
+        SENDFEEDBACK,
+        LOADFEEDBACK,
+        CLEARFEEDBACK -> true
+        else -> false
+    }
+
     /**
      * 检查更新
      */
@@ -84,6 +109,17 @@
      * 删除历史记录
      */
     const val DELETEHISTORY: String = "deletehistory"
+
+    /**
+     * 是否为历史记录相关的act
+     */
+    fun isHistoryAct(act: String): Boolean = when (act) {
+        DOWNLOADHISTORY,
+        UPLOADHISTORY,
+        DELETEHISTORY -> true
+        else -> false
+    }
+
     /**
      * 刷新上传结果
      */
@@ -116,6 +152,24 @@
      * 提交文件更新
      */
     const val SUBMITFILEUPDATE: String = "submitfileupdate"
+
+    /**
+     * 是否为文件相关的act（不含历史记录的上传，见[isHistoryAct]）
+     */
+    fun isFileAct(act: String): Boolean = when (act) {
+        PREUPLOADFILE,
+        UPLOAD,
+        GETSTATUS,
+        REFRESHSTATUS,
+        GETFILEDATA,
+        GETFILELIST,
+        DELETEFILE,
+        ADDFOLDER,
+        CHECKFILEUPDATE,
+        SUBMITFILEUPDATE -> true
+        else -> false
+    }
+
     /**
      * 检查阅读卡VIP
      */
@@ -141,4 +195,14 @@
      * 同步上传笔记
      */
     const val SYNCUPNOTE="syncupnote"
+
+    /**
+     * 是否为笔记同步相关的act
+     */
+    fun isNoteSyncAct(act: String): Boolean = when (act) {
+        SYNCNOTELIST,
+        SYNCDOWNNOTE,
+        SYNCUPNOTE -> true
+        else -> false
+    }
 }
